When a background or pull refresh fails on a game detail page, the content already on screen is replaced by the reload view, so one bad request costs the user a page that was perfectly readable. Keep that content, whether fetched or cached, and report the failure through handleErrorResponse, with an error toast by default; handleEmptyStub and the reload view then stay for failures with nothing to keep. The page should still count as loaded if it was, and the next loadData or refreshData should try again without hiding the content. First loads and empty results behave as they do now.

Every request ends in dispatchResponse, and the failure branch there does the same thing whatever started the request. It sets FLAG_ERROR, clears FLAG_LOADED, sends the refresh_fail text to the header, and then, unless handleEmptyStub claims the case, calls showErrorFallback. For a first load that is right, since there is nothing else to show. For a refresh over a page the user is reading, it swaps good content for a reload button.

The cause is that the task does not know which kind of request it is. Both loadData and refreshInBackground build a LoadTask with the same arguments, this and false. The gentler path that shows a toast exists, but it sits behind useCache, which both of them pass as false. So it never runs.

One concrete case makes it plain. A page that has loaded has loadFlags at 0x4. A pull adds FLAG_LOADING and gives 0x5. The request fails, loading is cleared, 0x2 is added and 0x4 is removed, so the flags end at 0x2 and the reload view is up. The fragment now claims it has never loaded, although its body view still holds the data.

Passing true for useCache from refreshInBackground is the tempting shortcut, and I reject it. That flag also makes the empty branch take its own path, and the name says it is about cached data, not about what is on screen. The request kind and the use of a cache are separate questions, so the task gets a second boolean, refresh, and useCache keeps its place. The failure path stops consulting useCache altogether, which costs nothing because no task is built with it set.

Knowing that a request is a refresh is still not enough. GameCommentFragment turns pull-to-refresh off and calls autoRefresh, and such a refresh may well run before anything has been displayed. If that fails, keeping the content would mean keeping a blank or loading page with no way to retry. The rule has to be: a refresh that fails while content is on screen keeps it, and any other failure goes to the reload view as before.

FLAG_LOADED cannot stand in for content being on screen. An empty result also sets it, and there the view shows an empty page. In the other direction, refreshData shows cached content without setting it. I therefore add a bit of its own, FLAG_SHOWN, at 0x8. showContent sets it, and the loading, reload and empty views clear it, which covers subclasses that switch the view through those methods as well as the task itself.

There is a gap in that scheme, because a subclass can draw its own empty or error state through handleEmptyResponse or handleEmptyStub and never touch those methods. So the empty and load-failure outcomes clear the bit themselves, before calling the hooks. The order matters: if a hook decides to call showContent, that choice is recorded and not wiped afterwards. createContentView clears it too, since a newly built loading view shows nothing yet even if the fragment's flags survive from an earlier view.

Keeping FLAG_LOADED after a failed refresh has a side effect I have to handle. Today the clearing of that flag is what lets the next loadData fetch again. If the flag simply stays, canLoad refuses, and the page stays old until the user happens to pull. A second bit, FLAG_STALE at 0x10, records that the visible content survived a failed refresh. loadData checks it first and hands over to refreshInBackground, so the retry happens without the loading view covering the page.

refreshData needs the same treatment in its contentLoaded branch. When the content is stale it calls autoRefresh, which goes through the pull header where there is one and does nothing while a request is running. Otherwise it behaves as now: if canLoad agrees, the cached content is shown and the header refresh starts. Checking for staleness first also avoids calling showContent again on something already visible.

Running the earlier case through the new lines: a successful load leaves 0xC, loaded and shown. The pull gives 0xD, and the failure returns it to 0xC and adds 0x10, ending at 0x1C with the page untouched. The next loadData sees the stale bit and starts a silent refresh at 0x1D. If that succeeds, the loading and stale bits go and the flags are back at 0xC.

Cached content works the same way without ever claiming to be loaded. refreshData leaves 0x8, the refresh makes it 0x9, and a failure ends at 0x18, so isLoaded stays false and the content stays visible. Under the present lines that sequence goes 0x0, 0x1, 0x2 and ends on the reload view. A first load that fails still goes from 0x1 to 0x2 and shows the reload view, because its task is built with refresh set to false.

The report to the user needs a little care. On a kept page the header gets refresh_fail as before, and handleErrorResponse is asked whether the subclass wants to deal with the failure. The default answer is false, which leads to the toast. This makes a hook live that never fires today, so any override in a subclass still has to be checked for what it assumes. A network failure carries its own message, but a failed server response probably does not always, so the toast falls back to the refresh_fail text when the message is null or empty.

I split the outcome handling into four small methods on the task, because a fourth case inside the present nesting would be hard to follow. The success order stays: content shown, loaded flag set, header message, then onLoadResponse and onDataLoaded. The empty outcome keeps its header message, its hook and its fallback, and it still replaces the content on a refresh, because an empty answer is a real answer. checkLoadFlag has to accept the two new bits, otherwise the first showContent would throw.

Tests should drive the outcomes with a stub subclass whose loadRemoteData returns a chosen response. They should pin that a failed refresh after a success leaves the content up, isLoaded true and handleEmptyStub uncalled, and that a following loadData fetches again without the loading view. A failed refresh over an empty page or before any load should still reach the reload view, and a later success should clear the stale state so that loadData goes back to doing nothing. The cached path deserves its own case, and so does a handleErrorResponse that returns true, where no toast may appear.

@@ -53,6 +53,14 @@
     final static int FLAG_ERROR = 0x2;
     final static int FLAG_LOADED = 0x4;
     /**
+     * Set while the content view is on screen, as opposed to the loading, empty or reload view.
+     */
+    final static int FLAG_SHOWN = 0x8;
+    /**
+     * Set when the content on screen has outlived a failed refresh and should be fetched again.
+     */
+    final static int FLAG_STALE = 0x10;
+    /**
      * Bundle key read in onStart; a value stored there overrides whatever setLoadOnStart set.
      */
     private static final String ARG_LOAD_ON_START = "arg_load_on_start";
@@ -63,8 +71,8 @@
     //初始化加载标志
     private boolean loadOnStart = false;
     /**
-     * Holds the FLAG_* bits; canLoad reads them, LoadTask.dispatchResponse changes them, and
-     * onDetach resets them to 0.
+     * Holds the FLAG_* bits; canLoad reads them, starting a load, LoadTask.dispatchResponse and
+     * the show* methods change them, and onDetach resets them to 0.
      */
     private int loadFlags = 0x0;
     private LoadingView loadingView;
@@ -82,6 +90,8 @@
         // The loading view is the fragment's root and switches between the loading, content, empty
         // and reload states; its reload click starts loadData again.
         loadingView = new GameDetailLoadingView(activity);
+        // A new view shows no content yet, whatever an earlier view of this fragment showed.
+        markContentHidden();
         loadingView.setReloadClickListener(new ReloadClickListener() {
             @Override
             public void onReloadClick(View v) {
@@ -125,7 +135,8 @@
         super.onStart();
         Bundle args = getArguments();
         // onStart runs on every start, but once FLAG_LOADED is set canLoad blocks loadData, so the
-        // data is fetched only once until the flags are reset.
+        // data is fetched only once until the flags are reset. The exception is content left
+        // stale by a failed refresh, which loadData refreshes again in place.
         if (args != null) {
             loadOnStart = args.getBoolean(ARG_LOAD_ON_START, loadOnStart);
         }
@@ -144,7 +155,11 @@
         // is shown and a pull refresh starts, but this relies on ptrLayout, which exists only when
         // pull-to-refresh is on.
         if (contentLoaded) {
-            if (canLoad()) {
+            if (isContentStale()) {
+                // The content is still on screen after a failed refresh, so only the refresh is
+                // repeated.
+                autoRefresh();
+            } else if (canLoad()) {
                 //如果已经是已经加载了，则直接显示。
                 showContent();
                 //自动执行刷新操作
@@ -241,18 +256,28 @@
     }
 
     /**
-     * Called on the error path with a null stub; returning false makes dispatchResponse show the
-     * reload view.
+     * Called with a null stub when a request fails and there is no content to keep on screen;
+     * returning false makes the reload view appear.
      */
     protected boolean handleEmptyStub(ApiResponse response, ViewStub emptyStub) {
         return false;
     }
 
+    /**
+     * Called when a refresh fails while content is on screen; the content stays. Return true once
+     * the subclass has reported the failure itself; false shows the default error toast.
+     */
     protected boolean handleErrorResponse(ApiResponse response) {
         return false;
     }
 
     protected void loadData() {
+        // Content that survived a failed refresh is fetched again behind the scenes, so that the
+        // loading view does not cover it.
+        if (isContentStale()) {
+            refreshInBackground();
+            return;
+        }
         // The loading view appears only when animateLoading is true; FLAG_LOADING is set before
         // the task starts so that canLoad refuses a second call while this one runs.
         if (canLoad()) {
@@ -263,7 +288,7 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
-            loadTask = new GameDetailLoadingFragment.LoadTask(this, false);
+            loadTask = new GameDetailLoadingFragment.LoadTask(this, false, false);
             loadTask.execute(new Void[0]);
         }
     }
@@ -297,7 +322,7 @@
             if (loadTask != null) {
                 loadTask.cancel(true);
             }
-            loadTask = new GameDetailLoadingFragment.LoadTask(this, false);
+            loadTask = new GameDetailLoadingFragment.LoadTask(this, false, true);
             loadTask.execute(new Void[0]);
         }
     }
@@ -308,6 +333,7 @@
 
     protected void showContent() {
         loadingView.showContent();
+        addLoadFlag(FLAG_SHOWN);
         if (animateLoading) {
             // Fades contentView from fully transparent to opaque over animationDuration, which is
             // 500 ms by default.
@@ -319,14 +345,31 @@
 
     protected void showLoadingView() {
         loadingView.showLoading();
+        markContentHidden();
     }
 
     protected void showErrorView() {
         loadingView.showReload();
+        markContentHidden();
     }
 
     protected void showEmptyView() {
         loadingView.showEmpty();
+        markContentHidden();
+    }
+
+    private void markContentHidden() {
+        // Content that is no longer on screen cannot be stale either.
+        removeLoadFlag(FLAG_SHOWN);
+        removeLoadFlag(FLAG_STALE);
+    }
+
+    private boolean isContentShown() {
+        return (loadFlags & FLAG_SHOWN) != 0;
+    }
+
+    private boolean isContentStale() {
+        return (loadFlags & FLAG_STALE) != 0;
     }
 
     protected boolean isLoaded() {
@@ -352,7 +395,8 @@
 
     private void checkLoadFlag(int flag) {
         // Rejects combined values such as 0x3, so callers add or remove exactly one flag per call.
-        if (flag != FLAG_LOADING && flag != FLAG_ERROR && flag != FLAG_LOADED) {
+        if (flag != FLAG_LOADING && flag != FLAG_ERROR && flag != FLAG_LOADED
+                && flag != FLAG_SHOWN && flag != FLAG_STALE) {
             throw new IllegalArgumentException("invaid load flag");
         }
     }
@@ -387,8 +431,13 @@
 
     private void showErrorToast(ApiResponse response) {
         // Shows the error message carried by the response, such as the network message that
-        // fetchResponse sets when a NetException occurs.
-        ToastUtils.show(activity, response.getErrorMsg());
+        // fetchResponse sets when a NetException occurs, or the general refresh failure text when
+        // the response has no message.
+        String message = response.getErrorMsg();
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.refresh_fail);
+        }
+        ToastUtils.show(activity, message);
     }
 
     private void showEmptyFallback() {
@@ -413,10 +462,15 @@
          * refreshInBackground both pass false.
          */
         private boolean useCache;
-
-        LoadTask(GameDetailLoadingFragment fragment, boolean useCache) {
+        /**
+         * True for a task started by refreshInBackground; if it fails, content on screen is kept.
+         */
+        private boolean refresh;
+
+        LoadTask(GameDetailLoadingFragment fragment, boolean useCache, boolean refresh) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.useCache = useCache;
+            this.refresh = refresh;
         }
 
         @Override
@@ -484,45 +538,71 @@
             fragment.removeLoadFlag(FLAG_LOADING);
             // A null response counts as empty, as does one reporting an empty result.
             if (response == null || response.isEmptyResult()) {
-                //刷新成功但是无数据
-                fragment.showRefreshMessage(fragment.getString(R.string.refresh_success));
-                if (useCache && !fragment.isEmptyViewEnabled()) {
-                    fragment.showEmptyOnRefresh();
-                } else {
-                    //转调子类的实现
-                    if (!fragment.handleEmptyResponse(response, fragment.loadingView)) {
-                        fragment.showEmptyFallback();
-                    }
+                onEmptyResult(fragment, response);
+            } else if (response.isOk()) {
+                onSuccess(fragment, response);
+            } else if (refresh && fragment.isContentShown()) {
+                onRefreshFailure(fragment, response);
+            } else {
+                onLoadFailure(fragment, response);
+            }
+        }
+
+        private void onEmptyResult(GameDetailLoadingFragment fragment, ApiResponse response) {
+            //刷新成功但是无数据
+            fragment.showRefreshMessage(fragment.getString(R.string.refresh_success));
+            // Cleared before the hook runs, because a subclass may show its own empty state
+            // directly on the loading view, or choose to call showContent.
+            fragment.markContentHidden();
+            if (useCache && !fragment.isEmptyViewEnabled()) {
+                fragment.showEmptyOnRefresh();
+            } else {
+                //转调子类的实现
+                if (!fragment.handleEmptyResponse(response, fragment.loadingView)) {
+                    fragment.showEmptyFallback();
                 }
-                // An empty result still counts as loaded, so later loadData calls do nothing until
-                // the flags are reset.
-                fragment.addLoadFlag(FLAG_LOADED);
-            } else {
-                if (response.isOk()) {
-                    // The content is shown and marked loaded before the subclass hooks run, so
-                    // onDataLoaded can rely on isLoaded() being true.
-                    fragment.showContent();
-                    fragment.addLoadFlag(FLAG_LOADED);
-                    fragment.showRefreshMessage(fragment.getString(R.string.refresh_success));
-                    fragment.onLoadResponse(response);
-                    fragment.onDataLoaded(response);
-                } else {
-                    //错误，可能需要重试。
-                    fragment.addLoadFlag(FLAG_ERROR);
-                    // An error leaves the flags as FLAG_ERROR with no FLAG_LOADED, which canLoad
-                    // accepts, so a click on the reload view can call loadData again.
-                    fragment.removeLoadFlag(FLAG_LOADED);
-                    fragment.showRefreshMessage(fragment.getString(R.string.refresh_fail));
-                    // With useCache false this condition is false, so the stub hook runs and, if
-                    // it returns false, the reload view is shown.
-                    if (useCache && !fragment.handleErrorResponse(response)) {
-                        fragment.showErrorToast(response);
-                    } else {
-                        if (!fragment.handleEmptyStub(response, null)) {
-                            fragment.showErrorFallback();
-                        }
-                    }
-                }
+            }
+            // An empty result still counts as loaded, so later loadData calls do nothing until
+            // the flags are reset.
+            fragment.addLoadFlag(FLAG_LOADED);
+        }
+
+        private void onSuccess(GameDetailLoadingFragment fragment, ApiResponse response) {
+            // The content is shown and marked loaded before the subclass hooks run, so
+            // onDataLoaded can rely on isLoaded() being true.
+            fragment.showContent();
+            fragment.addLoadFlag(FLAG_LOADED);
+            fragment.removeLoadFlag(FLAG_STALE);
+            fragment.showRefreshMessage(fragment.getString(R.string.refresh_success));
+            fragment.onLoadResponse(response);
+            fragment.onDataLoaded(response);
+        }
+
+        /**
+         * Nothing worth keeping is on screen, so the reload view takes over.
+         */
+        private void onLoadFailure(GameDetailLoadingFragment fragment, ApiResponse response) {
+            //错误，可能需要重试。
+            fragment.addLoadFlag(FLAG_ERROR);
+            // An error leaves FLAG_ERROR set and FLAG_LOADED clear, which canLoad accepts, so a
+            // click on the reload view can call loadData again.
+            fragment.removeLoadFlag(FLAG_LOADED);
+            fragment.markContentHidden();
+            fragment.showRefreshMessage(fragment.getString(R.string.refresh_fail));
+            if (!fragment.handleEmptyStub(response, null)) {
+                fragment.showErrorFallback();
+            }
+        }
+
+        /**
+         * The content stays on screen and FLAG_LOADED keeps its value; FLAG_STALE makes the next
+         * loadData or refreshData try again.
+         */
+        private void onRefreshFailure(GameDetailLoadingFragment fragment, ApiResponse response) {
+            fragment.addLoadFlag(FLAG_STALE);
+            fragment.showRefreshMessage(fragment.getString(R.string.refresh_fail));
+            if (!fragment.handleErrorResponse(response)) {
+                fragment.showErrorToast(response);
             }
         }
 
